The K-line screen's five menu rows (time, MA, indicator, settings, full screen) are always clickable from binding until unbind. Unbinding is the only way to stop them, and it is final. The activity cannot make the menu inert for a while, such as while chart data is still loading, without keeping its own references to those rows. We want a way to disable and re-enable all five rows, or one row chosen by its layout id, and to ask whether a row is enabled. These calls should fail clearly after the bindings are cleared, just as a second unbind does.

Today the binding finds five row views by id in its constructor. It keeps each one in a private field (timeRow, maRow, zbRow, setRow, fullScreenRow) and gives each its own click listener. Only unbind uses those fields afterwards, to remove the listeners and null the references. So the binding is the one object that holds all five rows together, but it exposes nothing about them. An activity that wants to make the menu inert has to look the rows up again itself or unbind completely. Unbind is one-way: the second call throws "Bindings already cleared." and the chart fields become null.

The natural home for temporarily switching rows off is therefore this class. I want three public operations. The first switches all rows on or off together. The second switches one row chosen by its layout id. The third asks whether a given row is currently on. The layout ids are the same ones the constructor already uses: R.id.time_rl, R.id.ma_rl, R.id.zb_rl, R.id.set_rl and R.id.full_screen.

For the mechanism I use View.setEnabled and not swapping the click listeners. The code itself suggests the listener route, since unbind already calls setOnClickListener(null). But swapping means rebuilding the per-row listener objects, each of which takes this binding and the target, and keeping enough state to put them back. A disabled view keeps its listener and simply does not turn taps into clicks. Re-enabling is just setEnabled(true), with nothing to reconstruct. The listener classes and their constructor signature (binding, activity) stay exactly as they are. The catch is that a programmatic performClick on a disabled row still reaches the listener. That is acceptable, because the goal is to block user taps.

Mapping an id to a row goes through a private rowFor helper written as a chain of if comparisons and not a switch. R.id values are not guaranteed to be compile-time constants, as in library modules, so a switch over them might not compile there. The if chain works either way. An id that is not one of the five throws IllegalArgumentException naming the id. Returning null or silently doing nothing would hide a wrong id, such as someone passing R.id.kline_chart_k, which is a chart and not a row.

After unbind the row fields are null, so any row call would otherwise fail with a NullPointerException. A small private requireBound checks activity, the field that unbind nulls first. It throws the same IllegalStateException with the same text "Bindings already cleared." that unbind throws on a second call, so all misuse after unbinding looks the same. I leave unbind itself untouched. It already performs this check inline while also capturing the target, and its behaviour and message should stay exactly as they are. The Javadoc on the activity field currently says its nulling makes "any second unbind throw". That stays true but is no longer the whole story, so I extend it to cover the row calls. The class header comment also gets a sentence about enabling and disabling rows.

A few examples. With a freshly bound activity, setRowEnabled(R.id.ma_rl, false) disables only maRow. After that, isRowEnabled(R.id.ma_rl) returns false and isRowEnabled(R.id.time_rl) still returns true, assuming the layout does not already declare that row disabled, which is probably the case. A following setRowsEnabled(true) re-enables all five. setRowEnabled(R.id.kline_chart_volume, true) throws IllegalArgumentException with "No row bound to id " followed by that numeric id. After unbind(), setRowsEnabled(false) throws IllegalStateException("Bindings already cleared."). Under the present code none of these calls exist. The only options are to unbind or to keep separate references to the rows.

The new methods carry @UiThread like the constructor, because they touch views. No new import is needed. View, R and UiThread are all already imported, and the exceptions come from java.lang.

A test should check several things. setRowsEnabled toggles isEnabled on all five rows. setRowEnabled changes only the targeted row. isRowEnabled reflects the current state for each of the five ids. An unknown id raises IllegalArgumentException. Every row call after unbind raises IllegalStateException with the unchanged message. A second unbind still throws as before. The test should also confirm that a disabled row ignores a simulated tap and that re-enabling it restores the click into doKLine.

@@ -1,8 +1,9 @@
 /*
  * Binds KLineActivity to its layout in the ButterKnife style. The constructor fills the two chart
  * fields and gives each of five rows its own click listener, keeping each row view so unbind can
- * detach it. unbind clears the chart fields, removes the listeners and drops every reference, and
- * it can succeed only once.
+ * detach it. While bound, the rows can be disabled and re-enabled, all together or one by its
+ * layout id, without touching their listeners. unbind clears the chart fields, removes the
+ * listeners and drops every reference, and it can succeed only once.
  */
 package com.bradanor.bourse.cg.mvp.ui.kline;
 
@@ -18,7 +19,8 @@
 
 public class KLineActivity_ViewBinding implements Unbinder {
   /**
-   * Becomes null in unbind, which makes any second unbind throw.
+   * Becomes null in unbind, which makes any second unbind throw, as well as any later attempt to
+   * enable, disable or query a row.
    */
   private KLineActivity activity;
 
@@ -55,6 +57,39 @@
     v.setOnClickListener(new KLineFullScreenClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all five rows at once. A disabled row keeps its listener but no longer
+   * turns taps into clicks, so the activity can make the menu inert for a while without unbinding.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    requireBound();
+    timeRow.setEnabled(enabled);
+    maRow.setEnabled(enabled);
+    zbRow.setEnabled(enabled);
+    setRow.setEnabled(enabled);
+    fullScreenRow.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the single row bound to the given layout id, one of R.id.time_rl,
+   * R.id.ma_rl, R.id.zb_rl, R.id.set_rl or R.id.full_screen.
+   */
+  @UiThread
+  public void setRowEnabled(int id, boolean enabled) {
+    requireBound();
+    rowFor(id).setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the row bound to the given layout id currently reacts to taps.
+   */
+  @UiThread
+  public boolean isRowEnabled(int id) {
+    requireBound();
+    return rowFor(id).isEnabled();
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -78,4 +113,18 @@
     fullScreenRow.setOnClickListener(null);
     fullScreenRow = null;
   }
+
+  private void requireBound() {
+    if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
+  // An if chain rather than a switch, since R.id values need not be compile-time constants.
+  private View rowFor(int id) {
+    if (id == R.id.time_rl) return timeRow;
+    if (id == R.id.ma_rl) return maRow;
+    if (id == R.id.zb_rl) return zbRow;
+    if (id == R.id.set_rl) return setRow;
+    if (id == R.id.full_screen) return fullScreenRow;
+    throw new IllegalArgumentException("No row bound to id " + id);
+  }
 }
